Tapping a backup file in the restore dialog can appear to do nothing. If the file cannot be opened or is not a readable XML backup, the error is only printed to the log. On the contacts tab, a device with no app that handles vCards throws an uncaught exception instead of telling the user. On KitKat and later, the SMS file is also opened before the app checks whether it is the default SMS app, so the stream is left open when the restore is refused.

Every failure should end in a clear message. Refused SMS restores should not touch the file.

When a row in the restore dialog is tapped, the listener turns the row's tag into a File under dialog.parentPath, wraps it in a Uri and then branches on MainFragmentActivity.selectedTab. Tabs 0 and 2 each build an XmlPullParser from the content resolver's input stream and hand it to a new RestoreTask. Tab 1 fires an ACTION_VIEW intent typed as text/x-vcard. The restore dialog installs this listener on its backup file list, so this method is the only thing that runs when a user picks a backup.

The SMS and call log branches share the same failure handling, and it is weak. Both catch XmlPullParserException and FileNotFoundException and do nothing except printStackTrace. The comment inside the SMS branch even says so: failures are only logged and the user sees no message. A backup file that was deleted after the list was built, or one that cannot be read, makes the tap silently do nothing. So does a file the parser rejects during setInput. There is no toast, no dialog and no restore. The user has no way to tell whether anything happened.

The vCard branch has a different gap. startActivity is called with no protection. When no installed app claims text/x-vcard, Android throws ActivityNotFoundException. Nothing here catches it, so the exception escapes the click handler and the app crashes. That is worse than a silent failure.

The SMS branch also runs its work in an awkward order. It opens the stream and configures the parser first, and only then asks whether this package is the default SMS app on KitKat and newer. When the answer is no, the toast appears, but the parser and its open InputStream are simply dropped. The stream is never closed. The file is opened for nothing, and any problem with it is hidden behind the default-app message.

The two XML branches are nearly copies of each other. Each has the factory call, openInputStream, the namespace feature, setInput and the same two catch blocks. Adding user-facing messages to both copies would double the duplication. So I want one private method that opens the selected file as a parser. On success it returns the parser. On failure it shows a toast, closes whatever stream it managed to open, and returns null. A second small method runs that helper and starts a RestoreTask only when it gets a parser back. Tab 2 then shrinks to a single call. Tab 0 does the default-app check first and returns early with the existing toast, then makes the same call.

I considered keeping the try blocks inline and just adding toasts to each catch. The code itself argues against that. The two blocks already differ only in the default-app check and the comments, so merging them is the honest shape. Merging also puts the stream cleanup in one place. I also considered checking dialog.selectedFile.exists() up front. That would catch a missing file, but not an unreadable one or a malformed one, and openInputStream already reports a missing file through FileNotFoundException. Relying on the exceptions that are already caught covers more cases with less code.

The failures get different messages, because they mean different things to the user. FileNotFoundException means the file could not be opened. XmlPullParserException means it is not a backup the parser accepts. The factory call can also throw XmlPullParserException before any stream exists, so the cleanup must tolerate a null stream. For that reason the stream variable starts as null outside the try, and the close helper returns early on null. Closing can itself throw IOException, which is only printed; the user has already been told about the real problem. That needs a java.io.IOException import. The vCard branch needs android.content.ActivityNotFoundException, which I catch around startActivity and answer with its own toast.

One edge case is the stream on the success path. The open stream goes into the parser and then into RestoreTask, as it does today. Whether RestoreTask closes it when it finishes is probably handled there, and I leave it alone. Only the failure paths, which today leak the stream, gain a close. The existing toast text for the default SMS package, its Toast.LENGTH_LONG duration, and the RestoreTask construction and execute calls all stay as they are. The comments about namespace processing and the null encoding move with the parser setup into the helper, because they are still true there. The comment claiming failures are only logged becomes false, so it goes. The file's header comment gains a sentence about the new messages.

Here is a concrete case. Take a user on tab 0, on a KitKat or newer device where this app is not the default SMS app, who taps a file that has since been deleted. Today openInputStream throws FileNotFoundException before the default-app check is reached. A stack trace is printed and nothing else happens. After the change, the default-app check runs first, and the user sees "Select Super Backup as DefaultSmsPackage to Write messages." The file is never touched. If the app is the default, the same tap instead shows a toast saying the backup file could not be opened, and no RestoreTask is created.

A second case is the contacts tab on a device with no vCard viewer. Today the tap ends in an uncaught ActivityNotFoundException. After the change it shows a toast saying no app was found to open vCard files, and the dialog stays usable. On tab 2, a file whose first bytes make setInput throw XmlPullParserException today leaves only a log line. After the change the user is told the file could not be read as a backup, and the stream opened just before is closed.

Tests should check several behaviours. A missing file on tabs 0 and 2 leaves dialog.restoreTask unset and shows the open-failure toast. On KitKat and newer, a non-default SMS app never reaches openInputStream. A valid XML file still produces a RestoreTask executed with a parser that has namespace processing off. When no activity resolves the vCard intent, the tab 1 tap no longer throws.

@@ -2,10 +2,12 @@
  * Restores from the backup file tapped in a RestoreDialog, choosing the action from the static
  * selected tab. The row's tag gives the file name, which is joined to the dialog's parentPath.
  * Tabs 0 and 2 open the file as an XML pull parser and pass it to a new RestoreTask, while tab 1
- * hands the file to another app as a vCard.
+ * hands the file to another app as a vCard. When the file cannot be opened or parsed, or no app
+ * can show a vCard, a toast tells the user instead of the tap silently doing nothing.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,45 +44,18 @@
 		{
 			if(MainFragmentActivity.selectedTab == 0)
 			{
-				XmlPullParser parser;
-				try {
-					parser = XmlPullParserFactory.newInstance().newPullParser();
-					InputStream  inputStream = dialog.context.getContentResolver().openInputStream(dialog.selectedUri);
-					// With namespace processing off, getName returns tag names exactly as written,
-					// which RestoreTask compares against SMS and CallLog.
-					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-					// A null encoding lets the parser detect the encoding from the input itself.
-					parser.setInput(inputStream, null);
-
-					// From KitKat on, only the default SMS app may write messages, so the restore
-					// starts only when this package is the default; otherwise a toast asks the
-					// user to switch.
-					if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
-						final String myPackageName = dialog.context.getPackageName();
-						if (myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(dialog.context))) 
-						{
-							dialog.restoreTask = new RestoreTask(dialog.context);
-							dialog.restoreTask.execute(parser);
-						} 
-						else 
-						{
-							Toast.makeText(dialog.context, "Select Super Backup as DefaultSmsPackage to Write messages.", Toast.LENGTH_LONG).show();
-						}
-					}else{
-						dialog.restoreTask = new RestoreTask(dialog.context);
-						dialog.restoreTask.execute(parser);
+				// From KitKat on, only the default SMS app may write messages, so the file is opened
+				// and the restore started only when this package is the default; otherwise a toast
+				// asks the user to switch and the file is left untouched.
+				if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
+					final String myPackageName = dialog.context.getPackageName();
+					if (!myPackageName.equals(Telephony.Sms.getDefaultSmsPackage(dialog.context))) 
+					{
+						Toast.makeText(dialog.context, "Select Super Backup as DefaultSmsPackage to Write messages.", Toast.LENGTH_LONG).show();
+						return;
 					}
-				} 
-				catch (XmlPullParserException e) 
-				{
-					// Parser setup and file open failures are only logged, and the user sees no
-					// message.
-					e.printStackTrace();
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
 				}
+				startRestore();
 			}
 
 			if(MainFragmentActivity.selectedTab == 1)
@@ -87,32 +63,81 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Contacts are not restored here; the system picks an app that views vCards.
 				intent.setDataAndType(dialog.selectedUri, "text/x-vcard");
-				dialog.context.startActivity(intent);
+				try {
+					dialog.context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(dialog.context, "No app found to open vCard files.", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			if(MainFragmentActivity.selectedTab == 2)
 			{
-				XmlPullParser parser ;
-				try {
-					parser = XmlPullParserFactory.newInstance().newPullParser();
-					InputStream  inputStream = dialog.context.getContentResolver().openInputStream(dialog.selectedUri);
-					parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-					parser.setInput(inputStream, null);
-
-					// Call log restores start without any default-app check.
-					dialog.restoreTask = new RestoreTask(dialog.context);
-					dialog.restoreTask.execute(parser);
-
-				} 
-				catch (XmlPullParserException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
+				// Call log restores start without any default-app check.
+				startRestore();
 			}
 		}
 	}
+
+	/**
+	 * Opens the selected file and starts a RestoreTask on it. Nothing is started when the file
+	 * cannot be opened or parsed; the user has already been told why.
+	 */
+	private void startRestore()
+	{
+		XmlPullParser parser = openBackupParser();
+		if(parser != null)
+		{
+			dialog.restoreTask = new RestoreTask(dialog.context);
+			dialog.restoreTask.execute(parser);
+		}
+	}
+
+	/**
+	 * Opens the selected backup file as an XML pull parser. On failure a toast explains the
+	 * problem, any stream already opened is closed, and null is returned.
+	 */
+	private XmlPullParser openBackupParser()
+	{
+		InputStream inputStream = null;
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			inputStream = dialog.context.getContentResolver().openInputStream(dialog.selectedUri);
+			// With namespace processing off, getName returns tag names exactly as written,
+			// which RestoreTask compares against SMS and CallLog.
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// A null encoding lets the parser detect the encoding from the input itself.
+			parser.setInput(inputStream, null);
+			return parser;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(dialog.context, "Backup file could not be opened.", Toast.LENGTH_LONG).show();
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(dialog.context, "Backup file could not be read as a backup.", Toast.LENGTH_LONG).show();
+		}
+		closeQuietly(inputStream);
+		return null;
+	}
+
+	private static void closeQuietly(final InputStream inputStream)
+	{
+		if(inputStream == null)
+		{
+			return;
+		}
+		try {
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
